When a loss of connectivity is confirmed while the app has activities, the disconnected screen is always started on top of whatever the user is doing. A part of the app that copes with being offline, or that must not be interrupted, has no way to prevent this. Let such a part hold the disconnected screen back for as long as it needs, while listeners and broadcast receivers still hear about the loss at the usual time. When the last hold ends and the network is still down, the screen should appear then. Without any hold, behaviour must stay as it is.

Once a loss is confirmed, the code takes the NetworkMonitor, checks isOnline, builds an Intent for DisconnectedActivity and starts it with FLAG_ACTIVITY_NEW_TASK. The only condition directly around the start is that activityCount is above 0. The broadcast with network_changed_connected set to false follows immediately after. The screen and the announcement of the loss therefore come as a package, and a caller that wants only the announcement cannot ask for it.

That is awkward for any activity that can keep working offline or that is in the middle of something. It may be registered as a listener and able to show its own offline state, but DisconnectedActivity still lands on top of it. The cause is that the decision to start the screen is made inline, with no state that the rest of the app can influence.

The simplest answer would be a constructor flag that turns the screen off. I reject it because the need is temporary and belongs to one part of the app, whereas a flag would apply for the life of the instance. NetworkMonitor already passes four arguments to this constructor, and I prefer to leave that signature alone. Another option is to skip the whole confirmed-loss branch during a hold, but that would also suppress the broadcast, which is what a part handling its own offline state needs.

So I want a pair of public functions, holdDisconnectedScreen and releaseDisconnectedScreen, each taking an owner. I choose a set of owners over a counter because a repeated hold or a repeated release by the same owner then does no harm, whereas a counter would drift. Two different owners can overlap, and the screen stays back until both have released. The cost is that the set keeps a strong reference to each owner, so the comment on the hold function has to say that every owner must release.

Suppressing the screen is not enough on its own. If a loss is confirmed during a hold and the hold then ends with the network still down, the user would be left without the disconnected screen, and nothing in the release would bring it up. I therefore record the skipped start in screenOwed, and the last release settles it. Several confirmed losses during one hold still owe only one screen, because screenOwed is a Boolean.

A release must not trust screenOwed blindly, because time has passed since the loss was confirmed. It repeats the conditions that matter: there is still a stored session, the network is still not validated, and the monitor still has activities. If any of these fails, the owed screen is dropped. Dropping it when activityCount is 0 matches the confirmed-loss path, which also starts nothing in that state, and it avoids launching an activity over another app.

A gain also has to clear screenOwed. Suppose a loss is confirmed during a hold, the network recovers, and it drops again shortly before the release. Without the clearing, the release would find an unvalidated network and an old debt, and would start the screen although the new loss has not been through its delay and recheck. I put the clearing ahead of the hasStoredSession check in setConnected, so that a gain that arrives while no session is stored still cancels the debt.

Threads need some care. NetworkStateCallback calls setConnected from a ConnectivityManager.NetworkCallback, which probably does not run on the main thread, while holds will most likely come from activities. If the check for holds and the write to screenOwed were separate steps, a release could slip between them and the screen would be lost. I guard both fields with one lock, the screenHolds set itself, and I keep the startActivity call outside it.

Take activityCount 1, a stored session and one owner holding when a loss is confirmed. Under the present lines DisconnectedActivity starts at once and the false broadcast follows. Under the new lines deferDisconnectedScreen sets screenOwed to true and returns true, so no activity starts, but the false broadcast still goes out. When the owner releases and the network is still not validated, the screen starts then. If setConnected(true) arrives first, screenOwed is false again and the release starts nothing. With no owner at all, deferDisconnectedScreen returns false and the screen starts before the broadcast, exactly as it does today.

Since two paths now start the screen, I move the Intent into a small startDisconnectedScreen helper that takes the Context to start from. The target class and the flag stay the same, and both paths pass monitor.app. The release also needs the cast to NetworkMonitor, so the header comment, which names only setConnected as the reason for that requirement, has to mention both functions as well as the hold.

Tests should pin down that a confirmed loss during a hold sends the false broadcast and starts no activity, and that the last of two releases starts exactly one. They should also cover a release after a gain, a release with activityCount 0 and a release without a stored session, none of which may start anything. A release by an owner that never held should have no effect while another owner still holds. Finally, a loss confirmed with no holds should start the screen as before, since that is what every existing caller relies on.

@@ -2,7 +2,8 @@
  * Tracks connectivity for a stored session and tells registered listeners and local broadcast
  * receivers about changes. A gain is reported at once. A loss is confirmed only after a delay and
  * a recheck, and only while the NetworkMonitor has activities; then DisconnectedActivity is
- * started. The instance must also be a NetworkMonitor, because setConnected casts itself to one.
+ * started, or put off while an owner holds it back. The instance must also be a NetworkMonitor,
+ * because setConnected and releaseDisconnectedScreen cast it to one.
  */
 package com.melbelia.common.util.network
 
@@ -33,12 +34,49 @@
      */
     private val listeners: ArrayList<NetworkReceiver.Listener> = ArrayList<NetworkReceiver.Listener>()
 
+    /**
+     * Owners that currently hold back the disconnected screen. Also the lock for screenOwed,
+     * because holds and connectivity changes can arrive on different threads.
+     */
+    private val screenHolds = mutableSetOf<Any>()
+
+    /** True when a loss was confirmed during a hold and its screen has not been started. */
+    private var screenOwed = false
+
     override fun addListener(listener: NetworkReceiver.Listener) {
         listeners.add(listener)
     }
 
     override fun removeListener(listener: NetworkReceiver.Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Holds back the disconnected screen until the owner calls releaseDisconnectedScreen.
+     * Listeners and broadcast receivers are still told about a loss. The owner is referenced
+     * until its release, and holding twice counts once.
+     */
+    fun holdDisconnectedScreen(owner: Any) {
+        synchronized(screenHolds) { screenHolds.add(owner) }
+    }
+
+    /**
+     * Ends the owner's hold. The last release starts a screen that was put off, provided the
+     * network is still down.
+     */
+    fun releaseDisconnectedScreen(owner: Any) {
+        val owed = synchronized(screenHolds) {
+            screenHolds.remove(owner)
+            if (screenHolds.isNotEmpty()) return
+            screenOwed.also { screenOwed = false }
+        }
+        // Time has passed since the loss was confirmed, so its conditions are checked again.
+        if (!owed || !session.hasStoredSession()) return
+        if (connectivityManager.isNetworkValidated) return
+        val monitor: NetworkMonitor = this as NetworkMonitor
+        if (monitor.isOnline) {
+            startDisconnectedScreen(monitor.app)
+        }
     }
 
     override fun checkConnection() {
@@ -54,7 +92,25 @@
     private val NetworkMonitor.isOnline: Boolean
         get() = this.activityCount > 0
 
+    /** Returns true, and records that the screen is owed, if any owner holds it back. */
+    private fun deferDisconnectedScreen(): Boolean =
+        synchronized(screenHolds) {
+            screenOwed = screenHolds.isNotEmpty()
+            screenOwed
+        }
+
+    private fun startDisconnectedScreen(from: Context) {
+        val disconnectedIntent =
+            Intent(from, DisconnectedActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        from.startActivity(disconnectedIntent)
+    }
+
     fun setConnected(connected: Boolean) {
+        // A gain cancels an owed screen, so that a later loss has to be confirmed on its own.
+        if (connected) synchronized(screenHolds) { screenOwed = false }
+
         // Without a stored session nothing is broadcast, no listener is called and no screen is
         // started.
         if (!session.hasStoredSession()) return
@@ -77,12 +133,8 @@
                     val monitor: NetworkMonitor = this@NetworkReceiverImp as NetworkMonitor
                     if (monitor.isOnline) {
                         monitor.app.let {
-                            val disconnectedIntent =
-                                Intent(it, DisconnectedActivity::class.java).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            it.startActivity(disconnectedIntent)
+                            // A hold puts off only the screen; the loss is still announced below.
+                            if (!deferDisconnectedScreen()) startDisconnectedScreen(it)
                             LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 Intent("network_changed_action").apply {
                                     putExtra("network_changed_connected", false)
